The routine that collects invite ids from the cached JSON files is harder to follow than its job warrants. It nests the whole scan inside two null checks, makes one pass to filter file names and a second to read them, and wraps each parse in a result object only to turn any failure back into null. It also keeps a local that is never used. The goal is to reshape the scan so that per-file id extraction reads on its own, while returning exactly the same ids, in the same order, with the same fallbacks.

Today invokeSuspend reads CacheStore.baseDir and, only if it is non-null and listFiles returns a non-null array, does any work. Everything else sits two levels deep inside those checks, and the empty result, EmptyList.INSTANCE, is reached by falling out of both ifs at the bottom. The logic is simple, but it is spread across the shape of the method instead of stated up front.

Inside the checks there are two loops. The first copies every File whose name ends with ".json" into an intermediate ArrayList<File>. The second walks that list, reads each file as UTF-8, parses it through JsonCodec.parseObject and asks JsonUtilsKt.getString for "id". Failures are caught as Throwable, wrapped with ResultKt.createFailure, and immediately checked with instanceof Failure so they can be replaced with null. Then an empty string is also mapped to null, and only non-null values are added. The wrap-then-unwrap step is pure ceremony: the Failure object is never passed anywhere, so catching and yielding null directly means the same thing. The local `format` that reads JsonCodec.json is never used either; parseObject is a call on the same class, so nothing depends on that read.

I want the top of the method to say plainly that a missing directory or an unreadable listing gives the empty list, and then return early. Combining the two null checks into one expression, `file != null ? file.listFiles() : null`, followed by a single `files == null` test, keeps both cases and the existing comment about them stays true. The returned object for those cases is still EmptyList.INSTANCE.

For the per-file work, I pull the read, parse, failure handling and empty-id rule into a small private static helper that takes a File and returns the id or null. It catches Throwable and returns null, which matches today's Failure-to-null conversion, and it applies the `length() <= 0` rule exactly as now. I keep the `(String)` cast on the getString result outside the try so that the helper behaves as the current code does with respect to that cast. With the helper in place, the kotlin.Result.Failure import is no longer referenced and goes away; ResultKt is still needed for throwOnFailure.

With the helper, the intermediate list of files has no reason to exist. A single loop over the listing can skip names that do not end with ".json" and otherwise ask the helper for the id. I considered keeping two loops and only extracting the helper, but the first loop buys nothing: it preserves listFiles order, and so does a single loop, since each file is both tested and read at its position in the array. Results are still appended in that order and duplicates are still kept, because nothing deduplicates in either version.

The case-sensitive suffix test stays as is, and so does its comment; "a.JSON" is still skipped. The comment describing the empty-id example moves next to the loop, where it now explains the outcome of calling the helper, and the helper gets its own short comment about when it returns null. No comment is left describing two passes.

Take a base directory holding a.json with {"id":"a"}, b.json with {"id":""}, c.json with {} and notes.txt. Under the present lines the first loop keeps a.json, b.json and c.json, the second yields "a", "" becomes null, the missing id is null, and the result is ["a"]. Under the new lines notes.txt is skipped by the suffix test, the helper returns "a", null and null for the three JSON files, and the result is again ["a"]. If one of those files holds broken JSON, parseObject throws; today that becomes a Failure and then null, and with the helper the catch returns null, so the file is skipped in both versions and the scan continues.

For a null CacheStore.baseDir, or a baseDir that points at a plain file so listFiles returns null, the present code falls out of both ifs and returns EmptyList.INSTANCE; the new code computes a null array and returns EmptyList.INSTANCE early. An empty directory gives an empty ArrayList in both versions, not EmptyList, since listFiles returns a zero-length array rather than null.

The caller runs this on Dispatchers.IO by calling invokeSuspend(Unit) directly on a fresh instance and casts the result to List<String>; both return types still satisfy that. The class signature, constructor, create and invoke are unchanged, and I leave the receiver cast to CoroutineScope in place so nothing about the receiver handling moves.

A test should pin the mixed directory above to ["a"], confirm that a file with an unparseable body is skipped without aborting the scan, that duplicate ids across files both appear in listing order, that "a.JSON" is ignored, and that a null baseDir and a non-directory path both yield an empty list.

@@ -9,7 +9,6 @@
 import java.io.File;
 import java.util.ArrayList;
 
-import kotlin.Result.Failure;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -49,44 +48,40 @@
         File file = CacheStore.baseDir;
         // A null base directory, or listFiles returning null when the path is not a readable
         // directory, yields an empty list.
-        if (file != null) {
-            File[] files = file.listFiles();
-            if (files != null) {
-                ArrayList<File> arrayList = new ArrayList<>();
-                for (File file2 : files) {
-                    String name = file2.getName();
-                    // The suffix test is case-sensitive, so a file named "a.JSON" is skipped.
-                    if (name.endsWith(".json")) {
-                        arrayList.add(file2);
-                    }
-                }
-                ArrayList<String> arrayList2 = new ArrayList<>();
-                for (File file3 : arrayList) {
-                    Object result;
-                    try {
-                        Object format = JsonCodec.json;
-                        result = JsonUtilsKt.getString("id", JsonCodec.parseObject(FilesKt.readText(file3, Charsets.UTF_8)));
-                    } catch (Throwable th) {
-                        result = ResultKt.createFailure(th);
-                    }
-                    if (result instanceof Failure) {
-                        result = null;
-                    }
-                    String str = (String) result;
-                    // An empty "id" is treated like a missing one. For example, files holding ids
-                    // "a", "" and none give ["a"]; duplicates are kept, and the order follows
-                    // listFiles.
-                    if (str != null && str.length() <= 0) {
-                        str = null;
-                    }
-                    if (str != null) {
-                        arrayList2.add(str);
-                    }
-                }
-                return arrayList2;
+        File[] files = file != null ? file.listFiles() : null;
+        if (files == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (File file2 : files) {
+            // The suffix test is case-sensitive, so a file named "a.JSON" is skipped.
+            if (!file2.getName().endsWith(".json")) {
+                continue;
+            }
+            // For example, files holding ids "a", "" and none give ["a"]; duplicates are kept,
+            // and the order follows listFiles.
+            String id = readId(file2);
+            if (id != null) {
+                ids.add(id);
             }
         }
-        return EmptyList.INSTANCE;
+        return ids;
+    }
+
+    // Reads the "id" of one cached JSON file. An unreadable or unparseable file, a missing
+    // "id" and an empty "id" all give null.
+    private static String readId(File file) {
+        Object result;
+        try {
+            result = JsonUtilsKt.getString("id", JsonCodec.parseObject(FilesKt.readText(file, Charsets.UTF_8)));
+        } catch (Throwable th) {
+            return null;
+        }
+        String str = (String) result;
+        if (str == null || str.length() <= 0) {
+            return null;
+        }
+        return str;
     }
 
     public InviteCollector(int i, Continuation continuation) {
